Pretty-printing only recognises the exact subtypes json and xml. A body sent as application/vnd.api+json, application/problem+xml, newline-delimited JSON or a URL-encoded form stays one dense run of text, and a content type string that cannot be parsed makes prettify throw.

Bodies with a +json or +xml suffix should be formatted like plain JSON and XML. Line-delimited JSON should be formatted record by record, keeping any line that fails. Form bodies should show one decoded field per line. Unparseable content types should return the text unchanged. Exact json, exact xml and unknown types must behave as today.

The MediaType overload of prettify takes the subtype, lowercases it and compares it with two literals, "json" and "xml". Anything else falls through and res is returned as it came in. The comment above that comparison says so openly and gives "vnd.api+json" as a type that is left alone. That is a deliberate limit, but it is the wrong one for a helper whose purpose is to make HTTP bodies readable.

The +json and +xml suffixes are a standard convention: they state that the body follows the syntax of the format after the plus sign. A body typed application/problem+json is therefore ordinary JSON, and formatJson needs no special knowledge to indent it. The cause of the gap is only the equality test, so the remedy is to accept either the bare name or a subtype that ends with "+" and the name. I prefer the suffix test to contains("json"), because contains would also catch names such as json-seq, whose bodies are not one JSON document.

The String overload has a different weakness. It calls toMediaType(), which throws IllegalArgumentException when the text is not a valid media type. A server that sends just "json" as its content type, without a slash, makes prettify("json") throw before the try block of the other overload is ever entered. A display helper should not fail on a bad header when it already tolerates a bad body.

For that case I use toMediaTypeOrNull() from the same library. It returns null for unparseable text, and the MediaType overload already answers null with the unchanged receiver. This is better than wrapping the call in another try, since the null path exists and means exactly what is needed. I do not try to guess that "json" was meant as application/json: guessing would add a second set of matching rules, and returning the raw text is safe.

Line-delimited JSON needs its own branch. A body of type application/x-ndjson holds one document per line, so handing the whole body to formatJson would treat several documents as one. Instead I split it into lines, skip the blank ones, format each line and join the results with a newline. There are a few spellings of the subtype in use, so they go into a small set next to the other companion members. I leave out json-seq, because its records carry a separator character that this splitting does not handle.

The failure rule for line-delimited JSON also differs from that of the other formats. The catch in prettify gives back the whole original text, which is right for a single document. In a stream, though, the last record may well be cut off, and one broken line should not cost the reader the formatting of all the others. So each line gets its own catch, which returns that line unchanged. With the input {"a":1} on the first line and {"b": on the second, the present code returns both lines untouched. The new code indents the first record and, as formatJson rejects the incomplete one, keeps the second as it is.

Form bodies are the remaining common case. For application/x-www-form-urlencoded I split on "&", drop empty pieces, and print each field as name, " = " and value, with both sides decoded. Take q=a%26b&page=2. Today the subtype matches neither literal, so the same string comes back. Under the new branch the result is "q = a&b" on the first line and "page = 2" on the second. The order matters here: splitting has to happen before decoding, or the encoded ampersand in the first value would be taken for a field separator.

A few shapes of form input need a decision. A piece without "=" is printed as its decoded name alone, so that "flag" and "flag=" can still be told apart. Only the first "=" separates name from value, which means a value such as an unescaped base64 string with trailing "=" keeps its padding. A decoded value may itself contain a line break, and that could look like the start of another field, so I indent the continuation by four spaces, the same step the JSON and XML output uses.

Decoding needs a charset. The MediaType may carry one, so I take type.charset() and fall back to UTF-8 when it yields null. I call the URLDecoder.decode variant that takes the charset name, because the one that takes a Charset object only arrived in recent Android versions. A malformed escape such as "%zz" makes the decoder throw, and here I let the existing catch return the whole original body. A half-decoded form would leave the reader unsure which fields are raw, so all or nothing is clearer.

I considered ignoring the declared type and sniffing the body, for example formatting anything that begins with a brace. I decide against it because both overloads are built around the media type, and sniffing would alter results for types such as text/plain that callers may expect to pass through. The new when has an else branch that returns res, so every subtype outside the four groups still comes back as it went in.

For exact "json" and "xml" nothing moves: they satisfy the first half of the suffix test and reach the same formatJson and formatXml calls with the same FOUR_SPACES step. Lowercasing with Locale.ENGLISH stays in front of all comparisons, so "Vnd.Api+JSON" is recognised too. One consequence of the suffix rule is that image/svg+xml and application/xhtml+xml now go through formatXml. Both are XML by definition, and if the formatter throws on one, the catch gives back the source text.

The signatures of both overloads stay as they are, and the helpers and constants are private to the companion, so callers have nothing to adapt. The record request and response fragments also use CommonUtils.getDataDir, which this work does not touch. The output of prettify is probably only displayed. If some caller saves it or sends it on, that is worth checking, because a decoded form is no longer a valid form body. The comments that describe the old limit have to change with the behaviour.

Tests should pin each group separately. For suffixes, "application/vnd.api+json" should give the same result as "application/json" for the same body, and likewise for problem+xml. For line-delimited JSON, a good line followed by a truncated one should keep the truncated text. For forms, I would check the encoded ampersand, a field without "=", a value with an encoded line break, and "%zz" returning the input. Finally, prettify("json") on any text should return that text without throwing, and text/plain should remain untouched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Android UI code: posting work to the main thread, resolving subfolders of the
- * app's data and cache directories, throttling clicks, and pretty-printing JSON or XML text based
+ * app's data and cache directories, throttling clicks, and pretty-printing JSON, XML,
+ * line-delimited JSON and URL-encoded form text based
  * on its media subtype. The click throttle stores its last time and view id in companion fields,
  * and every view wired through setOnSingleClick shares those fields. The String prettify overload
  * parses the type text and hands off to the MediaType overload.
@@ -14,12 +15,25 @@
 import com.github.underscore.U
 import com.github.underscore.Xml
 import java.io.File
+import java.net.URLDecoder
+import java.nio.charset.Charset
 import java.util.Locale
 import okhttp3.MediaType
-import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 
 public class CommonUtils {
     companion object {
+        /**
+         * 每行一个 JSON 文档的子类型
+         */
+        private val JSON_LINES_SUBTYPES =
+            setOf("x-ndjson", "ndjson", "x-jsonlines", "jsonlines", "jsonl")
+
+        /**
+         * 表单子类型
+         */
+        private const val FORM_SUBTYPE = "x-www-form-urlencoded"
+
         /**
          * 在主工作线程中运行
          * @param context Context
@@ -88,27 +102,33 @@
         /**
          * 美化字符
          * mediaType 如：图片 image/png，文件 application/octet-stream
+         * 无法解析的 mediaType 原样返回文本
          */
         fun String.prettify(mediaType: String?): String {
             if (mediaType == null) return this
             // For example, "application/json; charset=utf-8" yields the subtype json.
-            return prettify(mediaType.toMediaType())
+            // Text that is not a valid media type, such as "json", yields null and no formatting.
+            return prettify(mediaType.toMediaTypeOrNull())
         }
 
         /**
          * 美化字符
+         * 支持 JSON、XML（含 +json、+xml 后缀）、逐行 JSON 和表单，其他类型原样返回
          */
         fun String.prettify(type: MediaType?): String {
             type ?: return this
             var res = this
             try {
-                // Lowercasing lets "JSON" match, but only the exact subtypes json and xml are
-                // formatted; types such as "vnd.api+json" are left as they are.
-                val type = type.subtype.lowercase(Locale.ENGLISH)
-                if (type == "json") {
-                    res = U.formatJson(res, Json.JsonStringBuilder.Step.FOUR_SPACES)
-                } else if (type == "xml") {
-                    res = U.formatXml(res, Xml.XmlStringBuilder.Step.FOUR_SPACES)
+                // Lowercasing lets "JSON" match as well.
+                val subtype = type.subtype.lowercase(Locale.ENGLISH)
+                res = when {
+                    subtype.hasSyntax("json") ->
+                        U.formatJson(res, Json.JsonStringBuilder.Step.FOUR_SPACES)
+                    subtype.hasSyntax("xml") ->
+                        U.formatXml(res, Xml.XmlStringBuilder.Step.FOUR_SPACES)
+                    subtype in JSON_LINES_SUBTYPES -> prettifyJsonLines(res)
+                    subtype == FORM_SUBTYPE -> prettifyForm(res, type.charset() ?: Charsets.UTF_8)
+                    else -> res
                 }
             } catch (e: Exception) {
             }
@@ -116,6 +136,41 @@
             return res
         }
 
+        /**
+         * 子类型是否为该格式本身，或带有该格式的后缀，如 json 和 vnd.api+json
+         */
+        private fun String.hasSyntax(format: String): Boolean {
+            return this == format || endsWith("+$format")
+        }
+
+        /**
+         * 逐行美化 JSON，忽略空行
+         */
+        private fun prettifyJsonLines(text: String): String {
+            return text.lineSequence().filter { it.isNotBlank() }.joinToString("\n") { line ->
+                try {
+                    U.formatJson(line, Json.JsonStringBuilder.Step.FOUR_SPACES)
+                } catch (e: Exception) {
+                    // One broken record, such as a truncated last line, must not spoil the others.
+                    line
+                }
+            }
+        }
+
+        /**
+         * 美化表单，每行一个已解码的字段
+         */
+        private fun prettifyForm(text: String, charset: Charset): String {
+            // Split before decoding, so that an encoded "&" or "=" stays inside its field.
+            return text.trim().split('&').filter { it.isNotEmpty() }.joinToString("\n") { field ->
+                val decoded = field.split('=', limit = 2).map { part ->
+                    // Indent further lines of a value so they do not look like new fields.
+                    URLDecoder.decode(part, charset.name()).replace("\n", "\n    ")
+                }
+                decoded.joinToString(" = ")
+            }
+        }
+
     }
 
 
